The share popup lists share targets in whatever order the package manager returns them. Facebook and Twitter, the two networks this popup cares about, can end up anywhere in the grid. Facebook has its own share path, and a Twitter package constant already exists but nothing uses it. Every activity that resolves under the Facebook prefix also gets its own cell, yet tapping any of them opens the same link share dialog.

The grid should show one Facebook cell first, then the Twitter targets, then every other app sorted by label. WeChat should stay excluded, and taps should still launch the app that was tapped.

Today queryShareTargets asks the package manager for every activity that matches the share intent, with flags of 0. It drops anything whose package contains wechatPackage and turns each remaining ResolveInfo into a map holding the icon, the label and the ActivityInfo. It appends these maps to targets in the order the query returns them. The grid adapter holds that same list, and the click listener indexes targets by grid position, so the list order is the grid order.

That order is whatever the package manager happens to produce. Nothing in the popup shapes it. The class knows which apps matter, though. It declares facebookPackage and twitterPackage next to wechatPackage. launchTarget treats any package containing facebookPackage specially and sends it to the Facebook link share dialog for shareUrl instead of starting the intent. twitterPackage is declared and never read. On a phone with many share targets, the two networks the popup was plainly built around can land near the end of a fixed-size grid that scrolls, mixed in with mail, notes and file apps.

There is a second problem with Facebook. Its test in launchTarget is a substring test on the package name, and a single app can expose several share activities. Any activity that resolves under that prefix becomes a separate cell today. Every one of those cells does exactly the same thing when tapped: launchTarget ignores the activity name and calls shareToFacebook. The extra cells promise choices that do not exist.

What I want is a deterministic grid. First comes a single Facebook cell, if any Facebook-prefixed activity resolved at all. Next come the Twitter activities. Last come all remaining apps sorted by their visible label. WeChat stays out exactly as before.

I rebuild the body of queryShareTargets around three buckets instead of one flat list. The loop still reads appList in order and still skips packages containing wechatPackage before anything else happens. For each kept entry, a small rankOf helper classifies the package as Facebook, Twitter or other. It uses the same contains test against facebookPackage that launchTarget uses, so the set of targets pinned and collapsed as Facebook is exactly the set that would open the share dialog. Twitter gets the same kind of substring test against twitterPackage, which finally puts that constant to use.

The Facebook bucket is a single map that is filled only the first time a Facebook entry appears, so later Facebook entries are dropped. I keep the first one the query returns rather than trying to pick a "best" one. The only visible differences between them are icon and label, and which activity is kept does not change what a tap does. Twitter entries are kept in full, in query order. Unlike Facebook, launchTarget really starts each of them with its own component, so if the Twitter app exposes, say, a post and a message activity, those are genuinely different targets and must both stay.

Building a cell's map moves into createTargetItem, because three branches now need it. That helper takes the PackageManager already fetched at the top of queryShareTargets instead of calling context.getPackageManager() twice per entry as the loop does now. The result is the same map with the same three keys, imageKey, titleKey and activityInfoKey, which the adapter and the click listener read unchanged.

For the "other" bucket I sort by label with a Collator from the default locale, not with String.compareTo. compareTo orders by UTF-16 code units, so every uppercase label sorts before any lowercase one, and accented labels end up after "z". Users read a grid of app names, so locale-aware ordering is what they expect. Collections.sort is stable, so two apps with identical labels keep their relative query order and the grid does not shuffle between openings. Labels are never null here, because createTargetItem calls toString on loadLabel.

I considered sorting the whole list with one comparator that ranks first and label second. But collapsing Facebook needs a pass that drops entries, and keeping Twitter in query order would make that comparator awkward. Three buckets joined in rank order is easier to read and does not depend on the comparator for correctness. I also considered leaving the grid unsorted and only collapsing Facebook, but that leaves the main usability gap open.

Edge cases keep their current behaviour. If the query is empty, the if block is skipped and targets stays null. The adapter already reports a count of 0 for null, and the targets field's comment still holds. If every entry is WeChat, targets is an empty list, as it is today. The constructor's comment that positions line up with targets stays true, because the buckets are joined into targets itself and the adapter receives that list. The capacity comment also stays accurate: targets is still sized to the full result count. One side effect of the substring test is that any other package whose name contains the Facebook prefix, perhaps a companion app, folds into the single Facebook cell too. That is consistent, since launchTarget already sends those taps to the dialog. The class header and the constant comments need to describe the new ordering, and the Javadoc on queryShareTargets gains the order it returns.

Here is an example. Suppose the query returns, in order, a mail app labelled "mail", WeChat, a messages app labelled "Messages", two Facebook activities both labelled "Facebook", and a Twitter activity labelled "Tweet". The present lines produce a grid of mail, Messages, Facebook, Facebook, Tweet: five cells, Facebook in the middle twice, and a lowercase label sitting before an uppercase one only because of query order. The new lines produce Facebook, Tweet, mail, Messages: four cells. The collator puts "mail" before "Messages" regardless of case. Tapping position 0 reaches launchTarget with the first Facebook ActivityInfo, whose package contains facebookPackage, so shareToFacebook runs as before. Tapping position 2 starts a copy of the intent aimed at the mail activity.

A second case is a phone with no Facebook or Twitter installed, whose query returns "Notes", "drive" and "Bluetooth". Today the grid is Notes, drive, Bluetooth. Afterwards it is Bluetooth, drive, Notes: the Facebook cell is absent because facebookItem stays null, and the Twitter list is empty.

The only new imports are Collator, Collections and Comparator, all from the standard library. The caller that builds the popup from a WeChat share intent and a URL passes the same arguments and gets the same popup type. Only the order and count of cells differ. A test should feed queryShareTargets a mocked package manager result like the first example and assert several things: the exact sequence of labels, that exactly one Facebook map is present and that it carries the first Facebook ActivityInfo, that no WeChat entry appears, that Twitter entries keep query order, and that labels differing only in case interleave alphabetically. It should also check that targets stays null for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of the apps that can handle a share intent and starts the one tapped. The
  * constructor clears the intent's component and queries matching activities into the targets list,
- * skipping the wechatPackage app. It hands that same list to ShareGridAdapter, so a clicked grid
+ * skipping the wechatPackage app. Facebook comes first as a single cell, then Twitter's activities,
+ * then every other app in label order. It hands that same list to ShareGridAdapter, so a clicked grid
  * position indexes straight into targets. launchTarget then either opens the Facebook link share
  * dialog for shareUrl or starts a copy of the intent aimed at the chosen activity, and the popup
  * closes itself.
@@ -37,7 +38,10 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +60,19 @@
      * substring.
      */
     private static final String wechatPackage = "com.tencent.mm";
+    /**
+     * Packages containing facebookPackage share one cell at the front of the grid, and packages
+     * containing twitterPackage follow it; both are matched by substring as well.
+     */
     private static final String facebookPackage = "com.facebook";
     private static final String twitterPackage = "com.twitter";
+
+    /**
+     * Grid ranks: Facebook first, then Twitter, then every other app sorted by its label.
+     */
+    private static final int rankFacebook = 0;
+    private static final int rankTwitter  = 1;
+    private static final int rankOther    = 2;
 
     private Context             context;
     /**
@@ -107,7 +122,7 @@
     }
 
     /**
-     * @return application list of intent
+     * @return application list of intent, Facebook first, then Twitter, then the rest by label
      */
     private List<Map<String, Object>> queryShareTargets(Intent intent) {
         PackageManager pManager = context.getPackageManager();
@@ -119,23 +134,83 @@
             int size = appList.size();
             // The capacity is the full result count, even though some entries may be skipped.
             targets = new ArrayList<Map<String, Object>>(size);
+            Map<String, Object> facebookItem = null;
+            List<Map<String, Object>> twitterItems = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> otherItems = new ArrayList<Map<String, Object>>(size);
 
             for (int i = 0; i < size; i++) {
                 ResolveInfo resolveInfo = appList.get(i);
+                String packageName = resolveInfo.activityInfo.packageName;
                 // Skipped entries never reach targets, so list positions match grid positions.
-                if (resolveInfo.activityInfo.packageName.contains(wechatPackage)) {
+                if (packageName.contains(wechatPackage)) {
                     continue;
                 }
-                String appLabel = resolveInfo.loadLabel(context.getPackageManager()).toString();
-                Drawable appIcon = resolveInfo.loadIcon(context.getPackageManager());
-                Map<String, Object> info_item = new HashMap<String, Object>();
-                info_item.put(imageKey, appIcon);
-                info_item.put(titleKey, appLabel);
-                info_item.put(activityInfoKey, resolveInfo.activityInfo);
-                targets.add(info_item);
-            }
+                int rank = rankOf(packageName);
+                if (rank == rankFacebook) {
+                    // Every Facebook activity opens the same link share dialog in launchTarget, so
+                    // only the first one the query returns gets a cell.
+                    if (facebookItem == null) {
+                        facebookItem = createTargetItem(resolveInfo, pManager);
+                    }
+                } else if (rank == rankTwitter) {
+                    twitterItems.add(createTargetItem(resolveInfo, pManager));
+                } else {
+                    otherItems.add(createTargetItem(resolveInfo, pManager));
+                }
+            }
+
+            // The groups are joined in rank order; Twitter keeps the query's order and the rest
+            // are sorted by their labels.
+            if (facebookItem != null) {
+                targets.add(facebookItem);
+            }
+            targets.addAll(twitterItems);
+            sortByLabel(otherItems);
+            targets.addAll(otherItems);
         }
         return targets;
+    }
+
+    /**
+     * Builds the map for one grid cell: the app's icon, its label and the ActivityInfo to launch.
+     */
+    private Map<String, Object> createTargetItem(ResolveInfo resolveInfo, PackageManager pManager) {
+        String appLabel = resolveInfo.loadLabel(pManager).toString();
+        Drawable appIcon = resolveInfo.loadIcon(pManager);
+        Map<String, Object> info_item = new HashMap<String, Object>();
+        info_item.put(imageKey, appIcon);
+        info_item.put(titleKey, appLabel);
+        info_item.put(activityInfoKey, resolveInfo.activityInfo);
+        return info_item;
+    }
+
+    /**
+     * Uses the same substring test as launchTarget, so every target pinned as Facebook is one that
+     * opens the share dialog.
+     */
+    private static int rankOf(String packageName) {
+        if (packageName.contains(facebookPackage)) {
+            return rankFacebook;
+        }
+        if (packageName.contains(twitterPackage)) {
+            return rankTwitter;
+        }
+        return rankOther;
+    }
+
+    /**
+     * Sorts by label with the default locale's collator; the sort is stable, so apps with equal
+     * labels keep the query's order.
+     */
+    private static void sortByLabel(List<Map<String, Object>> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return collator.compare((String) lhs.get(titleKey), (String) rhs.get(titleKey));
+            }
+        });
     }
 
     /**
